Tapping the remove button on a cart line deletes the line at once. The button is only 28dp wide and sits right beside the clickable product name, so a stray tap can cost the shopper a line along with its chosen size, colour and quantity, and the row offers no way back.

Ask the shopper to confirm before the line goes. The question should make clear which line is meant, including its size, colour, quantity and total. Declining must leave the cart untouched. The existing CartItemRow parameters and test tags should keep working.

The remove control in CartItemRow is an IconButton whose onClick is the onRemove callback itself. One tap therefore runs the removal, with nothing between the finger and the cart. The button is sized to 28dp, and the element just before it carries a clickable modifier that opens the product. A shopper who aims at the name and lands slightly to the side loses the line instead of opening the product.

A mistaken removal costs more than one tap to repair. A cart line holds a selected size, a selected colour and a quantity, so the shopper has to find the product again and repeat all of those choices. The row receives callbacks for increase, decrease, remove and product click, and none of them restores a line. Since the row cannot undo a removal, the sensible place for protection is before the removal happens.

I consider an undo offer after the removal as the alternative. It needs a way to put the same line back with its size, colour and quantity, and the row has no callback for that. I would have to assume an operation on the view model that I have not checked. A confirmation needs only the CartItem and the onRemove callback the row already receives, so it can be complete within this screen.

I use the material3 AlertDialog, because the file already builds its controls from material3 and the dialog brings modality, back handling and outside taps with it. An inline question inside the card would change the card's height and shift the other lines under the finger, which invites another wrong tap. The dialog goes into its own small composable, RemoveItemDialog, so that CartItemRow stays mostly a description of the line.

The open or closed state belongs in the row, not in the signature. If I hoisted it, whoever calls CartItemRow would have to pass and manage an extra flag, and the parameters are meant to stay as they are. With a local confirmingRemoval flag, the parameter list is unchanged and the meaning of onRemove shifts only slightly: it now runs after the shopper agrees, not on the first tap. I state that in the KDoc, because a caller would notice it.

I keep the flag with rememberSaveable instead of plain remember. Rotating the device while the question is open would otherwise close it silently, and the shopper might believe the line is gone. A Boolean is trivially saveable, so this costs nothing. I also pass item.id as an input, so that if the same row position is later given a different line, the flag starts again at false and a question about one line does not turn into a question about another.

The order inside the confirm handler matters. I set confirmingRemoval to false first and call onRemove second. Saveable state can outlive a row that leaves the composition, so a flag left at true could in principle come back if a line with the same id returns to the cart, and the dialog would open unasked. Clearing it first also closes the dialog if the removal does not take effect, instead of leaving a question the shopper has already answered.

Take a line whose id is 7, with quantity 3 and a totalPrice of 1500. Under the present code, a tap on the control tagged cart_remove_7 calls onRemove immediately, and the row does nothing else. Under the new code, the same tap only sets confirmingRemoval to true. The dialog tagged cart_remove_dialog_7 appears with the product name, the size, the colour, the quantity 3 and the total 1500, the last two passed through the Product formatters. At this point onRemove has been called zero times.

From there the two answers diverge. Tapping cart_remove_confirm_7 sets the flag back to false and calls onRemove once. Tapping cart_remove_cancel_7, pressing back or tapping outside sets the flag to false and never calls onRemove, so the line keeps its quantity of 3. All three ways of declining go through the same onDismiss lambda, which means they cannot drift apart in behaviour.

The dialog repeats more than the name because the name alone does not identify a line. The same shirt can be in the cart twice, once in each of two sizes, and a question that shows only the name would leave the shopper guessing which one is about to go. I use the same Bengali labels for size and colour as the row, and I take the total from item.totalPrice, the value the row shows as its line total. The dialog does not shorten the name, so a long one can be read in full.

I leave the decrease button alone. The row hands that tap to onDecrease without judging the quantity, and what happens at a quantity of one is decided by whoever supplies the callback. If that callback removes the line at one, that path still has no question, and it has to be checked separately. Guessing here would risk asking about a removal that never happens, and the problem I am solving is the remove control itself.

The comments need care as well. The file header says that CartItemRow keeps no state and that its buttons only call the callbacks they are given, and both statements stop being true. I rewrite that part to say that the quantity buttons still only call callbacks, that the remove button opens the dialog, and that the open question is the only state a row keeps. It remains right that the lines and totals change only when cartItems emits a new list, because opening the dialog changes neither.

The cart_remove_ tag stays on the icon button, so tests that look it up still find it. Any UI test that taps it and expects the line to be gone will probably need a second tap on the confirm button, which is the requested change in behaviour. I give the dialog and both of its buttons tags that end in the line id, like the other tags in the row, so that a test can address the question for one particular line.

A test should compose CartItemRow with a counting onRemove and pin four things. Tapping remove shows the dialog and leaves the count at zero. Cancelling hides the dialog and keeps the count at zero. Confirming hides the dialog and brings the count to exactly one. After cancelling, tapping remove again opens the question once more. A further case with two lines of the same product in different sizes should check that the dialog shows the size of the line that was tapped.

@@ -3,8 +3,10 @@
  * button that calls onContinueShopping. Otherwise the screen shows a scrolling list of lines above
  * a fixed footer with the piece count, the subtotal and the checkout button. CartScreen does not
  * draw the lines itself: CartItemContent builds a per-index item composable, which the LazyColumn
- * calls for each row. CartItemRow draws a single line and keeps no state; its buttons only call
- * the callbacks it is given, so the screen changes only when cartItems emits a new list.
+ * calls for each row. CartItemRow draws a single line; its quantity buttons only call the
+ * callbacks it is given. The remove button first opens RemoveItemDialog, and whether that question
+ * is open is the only state a row keeps. The lines and totals change only when cartItems emits a
+ * new list.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,7 +199,10 @@
     }
 }
 
-/** One cart line: image, name, chosen size and colour, unit price, quantity, line total, remove. */
+/**
+ * One cart line: image, name, chosen size and colour, unit price, quantity, line total, remove.
+ * The remove button asks first, so onRemove runs only after the shopper has confirmed.
+ */
 @Composable
 internal fun CartItemRow(
     item: CartItem,
@@ -201,6 +211,22 @@
     onRemove: () -> Unit,
     onProductClick: () -> Unit
 ) {
+    // Saveable, so a rotation does not silently close an open question; the id as input resets it
+    // if the row is given another line.
+    var confirmingRemoval by rememberSaveable(item.id) { mutableStateOf(false) }
+
+    if (confirmingRemoval) {
+        RemoveItemDialog(
+            item = item,
+            onConfirm = {
+                // Cleared before the removal, so no open question is saved for a line that is gone.
+                confirmingRemoval = false
+                onRemove()
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+
     // The card's tag carries the line id, so tests can find one line among many; the nested tags
     // below use the same id.
     Card(
@@ -243,7 +269,8 @@
                             .clickable(onClick = onProductClick)
                     )
                     IconButton(
-                        onClick = onRemove,
+                        // Only opens the question; onRemove is called from the dialog.
+                        onClick = { confirmingRemoval = true },
                         modifier = Modifier
                             .size(28.dp)
                             .testTag("cart_remove_${item.id}"),
@@ -313,3 +340,67 @@
         }
     }
 }
+
+/**
+ * Asks the shopper to confirm before a cart line is removed. onDismiss runs for the keep button,
+ * for back and for a tap outside the dialog.
+ */
+@Composable
+private fun RemoveItemDialog(
+    item: CartItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("cart_remove_dialog_${item.id}"),
+        shape = RoundedCornerShape(6.dp),
+        containerColor = brandWhite,
+        title = {
+            Text(text = "কার্ট থেকে সরাবেন?", color = brandTextDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Size, colour, quantity and total are repeated because the name alone does not tell
+            // two lines of the same product apart.
+            Column {
+                Text(
+                    text = item.product.name,
+                    color = brandTextDark,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(text = "সাইজ: ${item.selectedSize}", color = brandTextSecondary, fontSize = 13.sp)
+                Text(text = "রঙ: ${item.selectedColor}", color = brandTextSecondary, fontSize = 13.sp)
+                Text(
+                    text = "পরিমাণ: ${Product.formatBengaliNumber(item.quantity)}টি",
+                    color = brandTextSecondary,
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = "মোট: ${Product.formatBengaliPrice(item.totalPrice)}",
+                    color = brandTextSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("cart_remove_confirm_${item.id}"),
+                colors = ButtonDefaults.buttonColors(containerColor = goldPrimary),
+                shape = RoundedCornerShape(6.dp)
+            ) {
+                Text("সরান", color = brandWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cart_remove_cancel_${item.id}")
+            ) {
+                Text("রেখে দিন", color = brandTextSecondary, fontSize = 14.sp)
+            }
+        }
+    )
+}
